In the search bar binding, slot numbers 0 to 9 appear as bare literals in three separate places. The id map in the static block, the array size passed to mapBindings, and the casts in the private constructor must all agree, and only a comment asks readers to keep them in line. If someone renumbers or adds a view in one place and misses another, the wrong view gets cast or the array is too small, and this only shows up at runtime. Each slot should be defined once so that all three places read the same value. Behaviour stays exactly as it is today.

The class takes a search bar layout and lets the data binding runtime gather its views into an array. The static block fills SEARCH_VIEW_IDS with nine entries, each pairing an R.id with a slot number from 1 to 9. The public constructor calls ViewDataBinding.mapBindings with a size of 10 and that map. The private constructor then reads bindings[4], bindings[6], bindings[7] and bindings[0] for the base class, and casts bindings[9], [8], [5], [1], [3] and [2] into locals that are never kept.

The weakness is that each of the numbers 1 to 9 is written twice, once where the id is stored and once where the slot is read back. The size 10 is a third figure that has to be larger than every slot. The comment above the puts says outright that the slot numbers must agree with the casts below. That is a rule enforced only by whoever reads the comment. Nothing in the code ties `SEARCH_VIEW_IDS.put(R.id.et_search_bar, 7)` to `(EditText)bindings[7]`.

Here is a concrete case under the present lines. R.id.et_search_bar maps to 7, mapBindings puts the EditText at index 7, and the super call casts bindings[7] to EditText, which becomes searchInput. Now suppose a maintainer moves et_search_bar to slot 6 and cv_search to slot 7 in the static block but leaves the constructor alone. Then bindings[6] holds the EditText and is cast to CardView, which throws ClassCastException as soon as the layout is bound. A subtler case is a slip between the two TextViews, tv_title at 2 and tv_descreption at 3. Both are cast to TextView, so it throws nothing and simply binds the wrong view to the wrong name.

I want one named constant per slot, plus one for the array size. The static block and the constructors should then use those names, so that a slot is a single value read in both places. With the new lines, et_search_bar is stored under SLOT_SEARCH_INPUT and the super call reads bindings[SLOT_SEARCH_INPUT]. Both places resolve to 7, and renumbering the constant moves both sides together. The mapBindings call reads SLOT_COUNT, which is 10, so it stays visibly linked to the highest slot, SLOT_SEARCH at 9.

The code suggests another route: derive each index at runtime with SEARCH_VIEW_IDS.get(R.id.et_search_bar). That would also remove the duplication. But it would make the constructor depend on map lookups that return 0 for a missing key, and 0 is the root slot. So a typo would quietly cast the root RelativeLayout instead of failing clearly. It also does nothing for slot 0, which has no id entry, or for the size. Compile-time int constants keep the casts exactly as cheap as now and keep the map and the reads symmetrical. I prefer that.

I keep the constants private. SEARCH_VIEW_IDS is public, and its contents must not change: the same nine ids map to the same nine integers, so anything outside that reads it gets what it gets today. The public constructor keeps its signature, so `new SearchBarBinding(mapper, view)` in DataBinderMapperImpl compiles and behaves as before. The dirtyFlags field, invalidateAll, hasPendingBindings and executeBindings are not touched. Those belong to the dirty-flag handling, not to the slot layout.

The six unused locals stay, each with its cast. The existing comment says these casts throw ClassCastException when a view in the layout has a different class. That check is worth keeping, and Java needs an assignment to hold a standalone cast anyway. Only their indexes change, from literals to names, and each name says which view it is. Reading `(ImageView) bindings[SLOT_SETTINGS]` next to a local called btn_settings is easier to check than `bindings[5]`.

Several comments need updating so they stay true. The header mentions slots 1 to 9 and slot 0; I add that each slot now has a named constant. The static-block comment currently gives "slot 7" as its example, so I reword it around SLOT_SEARCH_INPUT and point out that the map and the reads share the constant. The constructor comment "Slots map to fields as follows: 4 homeButton, 6 searchCard, 7 searchInput and 0 rootLayout" becomes a list of the constant names. The "Ten slots" comment in the public constructor can stay true once it mentions SLOT_COUNT. The later note about clearing the tag on the slot-0 root is still accurate, because SLOT_ROOT is 0.

As for edge cases, SLOT_ROOT has no entry in SEARCH_VIEW_IDS. mapBindings fills it from the root view itself, and the constant only documents that index 0 is the root RelativeLayout. SLOT_COUNT must stay one more than the largest slot; if a tenth id is ever added as slot 10, SLOT_COUNT has to become 11. Putting the constants in one block next to each other makes that easy to see. The constants are compile-time values, so the static initializer runs in the same order and produces the same SparseIntArray.

A test should inflate the search bar layout, build the binding through the public constructor, and check three things. homeButton, searchCard, searchInput and rootLayout should be the views whose ids are btn_home, cv_search and et_search_bar, and the root. Construction should not throw. hasPendingBindings should report true until executeBindings runs. A second check should read SEARCH_VIEW_IDS and assert the nine pairs, for instance that R.id.et_search_bar gives 7 and R.id.btn_search gives 9, so the public map stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a search bar layout. It maps nine ids to slots 1 to 9 of a ten-entry array, with the root
  * RelativeLayout in slot 0. Four of these views go to SearchBarBaseBinding. The other views are
- * only cast, so callers needing them must find them through the root. The three overrides handle a
- * single dirty word.
+ * only cast, so callers needing them must find them through the root. Each slot has one named
+ * constant, used both for the id map and for the casts. The three overrides handle a single dirty
+ * word.
  */
 package app.databinding;
 
@@ -23,42 +24,57 @@
 
     public static final SparseIntArray SEARCH_VIEW_IDS;
 
+    // Slot indexes in the array returned by mapBindings. Slot 0 holds the root RelativeLayout and
+    // has no id entry; the others are keyed by SEARCH_VIEW_IDS.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+    private static final int SLOT_HOME = 4;
+    private static final int SLOT_SETTINGS = 5;
+    private static final int SLOT_SEARCH_CARD = 6;
+    private static final int SLOT_SEARCH_INPUT = 7;
+    private static final int SLOT_SEARCH_CANCEL = 8;
+    private static final int SLOT_SEARCH = 9;
+    private static final int SLOT_COUNT = 10;
+
     public long dirtyFlags;
 
     static {
-        // Slot numbers must agree with the casts below. For example, R.id.et_search_bar goes to
-        // slot 7, which is cast to EditText and becomes searchInput.
+        // Each id is stored under the same slot constant that the constructor reads back. For
+        // example, R.id.et_search_bar goes to SLOT_SEARCH_INPUT, which is cast to EditText and
+        // becomes searchInput.
         SEARCH_VIEW_IDS = new SparseIntArray();
-        SEARCH_VIEW_IDS.put(R.id.rl_top, 1);
-        SEARCH_VIEW_IDS.put(R.id.tv_title, 2);
-        SEARCH_VIEW_IDS.put(R.id.tv_descreption, 3);
-        SEARCH_VIEW_IDS.put(R.id.btn_home, 4);
-        SEARCH_VIEW_IDS.put(R.id.btn_settings, 5);
-        SEARCH_VIEW_IDS.put(R.id.cv_search, 6);
-        SEARCH_VIEW_IDS.put(R.id.et_search_bar, 7);
-        SEARCH_VIEW_IDS.put(R.id.btn_search_cancel, 8);
-        SEARCH_VIEW_IDS.put(R.id.btn_search, 9);
+        SEARCH_VIEW_IDS.put(R.id.rl_top, SLOT_TOP);
+        SEARCH_VIEW_IDS.put(R.id.tv_title, SLOT_TITLE);
+        SEARCH_VIEW_IDS.put(R.id.tv_descreption, SLOT_DESCRIPTION);
+        SEARCH_VIEW_IDS.put(R.id.btn_home, SLOT_HOME);
+        SEARCH_VIEW_IDS.put(R.id.btn_settings, SLOT_SETTINGS);
+        SEARCH_VIEW_IDS.put(R.id.cv_search, SLOT_SEARCH_CARD);
+        SEARCH_VIEW_IDS.put(R.id.et_search_bar, SLOT_SEARCH_INPUT);
+        SEARCH_VIEW_IDS.put(R.id.btn_search_cancel, SLOT_SEARCH_CANCEL);
+        SEARCH_VIEW_IDS.put(R.id.btn_search, SLOT_SEARCH);
     }
 
     public SearchBarBinding(DataBindingComponent bindingComponent, View root) {
-        // No included layouts. Ten slots cover the root plus nine ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, SEARCH_VIEW_IDS));
+        // No included layouts. SLOT_COUNT slots cover the root plus nine ids.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, SEARCH_VIEW_IDS));
     }
 
     private SearchBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots map to fields as follows: 4 homeButton, 6 searchCard, 7 searchInput and 0
-        // rootLayout.
-        super(bindingComponent, root,(ImageView) bindings[4],(CardView)bindings[6], (EditText)bindings[7],(RelativeLayout)bindings[0]);
+        // Slots map to fields as follows: SLOT_HOME homeButton, SLOT_SEARCH_CARD searchCard,
+        // SLOT_SEARCH_INPUT searchInput and SLOT_ROOT rootLayout.
+        super(bindingComponent, root,(ImageView) bindings[SLOT_HOME],(CardView)bindings[SLOT_SEARCH_CARD], (EditText)bindings[SLOT_SEARCH_INPUT],(RelativeLayout)bindings[SLOT_ROOT]);
         this.dirtyFlags = 0xFFFFFFFFFFFFFFFFL;
 
         // Each of these casts throws ClassCastException if the view in the layout has a different
         // class, even though the locals are not kept.
-        ImageView btn_search = (ImageView) bindings[9];
-        ImageView btn_search_cancel = (ImageView) bindings[8];
-        ImageView btn_settings = (ImageView) bindings[5];
-        RelativeLayout rl_top = (RelativeLayout) bindings[1];
-        TextView tv_descreption = (TextView) bindings[3];
-        TextView tv_title = (TextView) bindings[2];
+        ImageView btn_search = (ImageView) bindings[SLOT_SEARCH];
+        ImageView btn_search_cancel = (ImageView) bindings[SLOT_SEARCH_CANCEL];
+        ImageView btn_settings = (ImageView) bindings[SLOT_SETTINGS];
+        RelativeLayout rl_top = (RelativeLayout) bindings[SLOT_TOP];
+        TextView tv_descreption = (TextView) bindings[SLOT_DESCRIPTION];
+        TextView tv_title = (TextView) bindings[SLOT_TITLE];
 
         // Clears the layout tag on the slot-0 root after the base class has stored it.
         rootLayout.setTag(null);
